The teleport coordinator accepts any destination numbers it is given. A NaN or infinite coordinate, or a value far beyond the world's edge, is still floored and cast to an int for chunk preloading. It takes the lock and goes to the move. NaN quietly becomes chunk 0, and a huge value saturates to an absurd chunk index that the server then tries to load. Such destinations should be refused up front, with a message to the player and nothing loaded or locked. A bad config value or command argument should never move a player into a broken position.

Today `teleport` checks only the lock before doing real work. It computes `cx` and `cz` by flooring `x` and `z`, casting them to int and shifting right by four. It then calls `target.getChunk(cx, cz)`, stores the lock, builds a `TeleportTransition` from `new Vec3(x, y, z)` and the given yaw and pitch, and calls `player.teleport(tp)`. Nothing in that path looks at whether the numbers make sense as a place in the world. The destinations come from config fields such as `lobbyX` and from command arguments, so a malformed value is entirely possible.

Two concrete failures follow from the current lines. With `x = NaN`, `Math.floor` returns NaN and the `(int)` cast turns it into 0, so chunk 0 is preloaded. The lock is stored and the transition is built with a NaN position, which hands the player a position the game cannot place them at. With `x = 1e10`, `Math.floor` keeps it at 1e10, the cast saturates to 2147483647, and the shift gives 134217727. The coordinator asks the target level for a chunk about two billion blocks out, far beyond the world's playable limit of thirty million blocks from the origin, before it even tries the move.

The fix is to reject an invalid destination before any side effect happens. The check belongs right after the lock test and before the flooring, the chunk preload and the `lockedUntilTick.put`. A refused request must not occupy the player's lock for `TELEPORT_LOCK_TICKS`, and it must not trigger a chunk load. Rejecting there also means the later int cast only ever sees values it represents exactly, so the chunk arithmetic stays honest.

The comment on the flooring already promises that negative coordinates map to the right chunk. That is still true, but the int cast it relies on is only exact within the accepted range. I will extend that comment so it no longer implies the cast is safe for any double.

The validity rule itself is small, and I want it in one private static helper so the teleport method stays readable. All three coordinates must be finite. Yaw and pitch are floats that go straight into the transition, and NaN or infinity there is just as broken as in the position, so they must be finite too. The horizontal coordinates must satisfy `Math.abs(x) <= 30_000_000` and the same for `z`. I keep that limit as a named constant next to `TELEPORT_LOCK_TICKS`, with a comment saying what it represents.

I deliberately do not bound `y` beyond finiteness. Teleporting below the build floor or high above the build limit is legal in the game. Lobby or portal layouts may well sit near those edges, and a dimension's height range differs per level, so a fixed bound would be wrong for some worlds. I also do not clamp pitch or wrap yaw. The transition's absolute rotation handling probably takes care of ordinary out-of-range finite angles, and changing them would alter behaviour for callers that pass values like `player.getYRot()` today.

I considered clamping out-of-range coordinates to the limit instead of rejecting them. Silently moving a player somewhere other than where the config says hides the mistake, so refusing and reporting is better. Clamping also cannot help with NaN at all.

On rejection the method returns false, which callers already treat as a failed teleport, just like the lock refusal. It sends the player a system message in the same style and language as the lock message, so they know the destination itself is wrong rather than busy. It also logs a warning through `LobbySystemsMod.LOGGER` with the player UUID, the target dimension and the raw values, so an operator can trace the bad config or argument. The lock map is not touched, so a corrected request can go through immediately. The class header comment gets a sentence saying invalid destinations are refused before any preload or lock.

For the examples under the new lines, `x = NaN` fails the finiteness test, so the method returns false with no chunk load and no entry in `lockedUntilTick`. `x = 1e10` fails the range test the same way. `x = -30_000_000` is still accepted: it floors to -30000000, and the shift gives chunk -1875000, the same as before. `x = -0.5` still lands in chunk -1 as the existing comment describes.

A test should pin down several cases. NaN and infinite values in each of x, y, z, yaw and pitch are refused and leave `isLocked` false. `x` or `z` just beyond 30,000,000 in either direction is refused, while exactly ±30,000,000 passes. A very low or very high finite `y` is still accepted.

@@ -3,7 +3,9 @@
  * destination chunk, records an expiry tick, and then moves the player. It clears the lock again
  * if the move returns null. tick advances the shared counter and drops expired entries, and
  * isLocked compares against that counter, so locks only expire as tick keeps being called.
- * onDisconnect discards a departing player's entry.
+ * onDisconnect discards a departing player's entry. A destination with a non-finite coordinate or
+ * angle, or a horizontal position beyond the world's limit, is refused before any chunk is
+ * preloaded or any lock is taken.
  */
 package id.renvetia.lobbysystems;
 
@@ -24,6 +26,11 @@
 
     // Ticks during which a player cannot start another teleport.
     private static final int TELEPORT_LOCK_TICKS = 40;
+    /**
+     * Largest absolute x or z accepted as a destination, matching the game's playable world limit.
+     * Anything further out cannot be a real place in the world.
+     */
+    private static final double MAX_HORIZONTAL_COORDINATE = 30_000_000.0D;
     /**
      * Each value is the counter value at which the lock ends, and an entry counts as locked only
      * while it is greater than currentTick.
@@ -57,10 +64,21 @@
             return false;
         }
 
+        // Refuse broken destinations before preloading or locking, so a bad value neither loads an
+        // absurd chunk nor blocks the player's next, corrected request.
+        if (!isValidDestination(x, y, z, yaw, pitch)) {
+            player.sendSystemMessage(Component.literal("§cTujuan teleport tidak valid."));
+            LobbySystemsMod.LOGGER.warn("Teleport rejected for {}: invalid destination in {} [{}, {}, {}] yaw {} pitch {}",
+                    player.getUUID(), target.dimension().identifier(), x, y, z, yaw, pitch);
+            return false;
+        }
+
         ResourceKey<Level> from = player.level().dimension();
         ResourceKey<Level> to = target.dimension();
         // Flooring before the shift maps negative coordinates to the right chunk: x = -0.5 floors
-        // to -1, and -1 >> 4 is -1, whereas a plain cast would give 0 and chunk 0.
+        // to -1, and -1 >> 4 is -1, whereas a plain cast would give 0 and chunk 0. The int cast is
+        // exact here because isValidDestination has already limited x and z to finite values
+        // within MAX_HORIZONTAL_COORDINATE.
         int cx = ((int) Math.floor(x)) >> 4;
         int cz = ((int) Math.floor(z)) >> 4;
         target.getChunk(cx, cz);
@@ -93,4 +111,19 @@
         }
         return true;
     }
+
+    /**
+     * A destination is usable only when every coordinate and angle is finite and x and z lie within
+     * the world's horizontal limit. The height is not bounded beyond being finite, since positions
+     * below or above the build range are legal teleport targets.
+     */
+    private static boolean isValidDestination(double x, double y, double z, float yaw, float pitch) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            return false;
+        }
+        return Math.abs(x) <= MAX_HORIZONTAL_COORDINATE && Math.abs(z) <= MAX_HORIZONTAL_COORDINATE;
+    }
 }
